The role read API stringifies column values with the `"" + value` concatenation trick throughout. getRoles and getUMRoles also each carry a hand-copied block that turns a UMRole row into the role JSON, and a comment warns that the two must be edited together to keep the API consistent. That is easy to get wrong: a field added to one shape can silently miss the other. The role object should be built in exactly one place, and values should be turned into strings in a plain, readable way. The JSON that callers receive must not change at all.

Two read methods in this class turn UMRole rows into JSON. getRoles loads one role together with its module relations. getUMRoles loads every role with a flat column list. Each has its own copy of the same mapping: role_id, role_name, role_description (looked up through I18N.getMsg), is_editable, creation_time, modified_time, created_by, and a status that reads "hidden" when STATUS equals DCUserConstants.HIDDEN_ROLE and "visible" otherwise. The file's own comments admit the duplication. The class header says both build each role object with the same field mapping, and the getUMRoles comment says a change to one shape needs the same change in the other. A warning comment like that stands in for structure the code does not have.

Both copies also stringify values the same way, by prepending an empty string: `"" + umRoleRow.get("UM_ROLE_ID")` and so on. The same trick shows up elsewhere. deleteUMRole appends `+ ""` to the long it reads from msg_header.resource_identifier.role_id, and getRoles passes `"" + roleID` to isRoleExists. This is the awkward idiom I want gone. It hides the intent, which is "give me the string form of this value", behind an operator. A reader then has to recall the concatenation rules to know what happens with null. String.valueOf says the intent directly.

My plan has two parts. I move the UMRole row mapping into a single private method, getUMRoleJSON, that takes the Row and returns the populated JSONObject. Inside it, and at the other two sites, I replace the concatenation with String.valueOf. getRoles then gets its role object from the helper and adds "modules" to it. getUMRoles puts the helper's result straight into its array. The helper stays private, so no caller sees a new name.

The mapping stays exactly as it is. `Row.get` returns Object, so String.valueOf resolves to the Object overload. It returns "null" for a null reference and otherwise calls toString, which is what `"" + value` does. There is one overload trap to check. String.valueOf(char[]) would throw on null. It is not chosen here, because the argument's static type is Object in every row access, Long for roleID in getRoles, and the primitive long from getLong in deleteUMRole. The long overload gives the same decimal text that concatenation gives.

The status expression moves into the helper exactly as it is written today. It is `(Integer) umRoleRow.get("STATUS") == DCUserConstants.HIDDEN_ROLE`, and it still throws NullPointerException when STATUS is null, just as the two copies do now. Making that null-safe would change behaviour callers could notice, and that is not what this change is for. The I18N lookup also moves unchanged. It still receives the string form of UM_ROLE_DESCRIPTION as the key, so a null description still asks I18N for the key "null", as it does today.

There is one structural detail in getRoles. It creates roleJSON before running the query and returns it even when the DataObject is null or empty. In that case the caller gets an object with no fields. I keep that declaration and only reassign roleJSON to the helper's result inside the branch where a UMRole row exists. The "modules" array is then put onto that same object, so the populated response still carries all eight mapped fields plus "modules". The empty case still returns an empty object.

In getUMRoles, the loop used to create a fresh JSONObject, fill it, and put it in the array. Now it reads the row and puts the helper's result directly. There is still one new object per row, added in iterator order, so the "roles" array keeps its length and order. The wrapper `new JSONObject().put("roles", jsonArray)` is untouched.

The helper declares `throws Exception`. I18N.getMsg is called from methods that already declare that, and both callers, getRoles and getUMRoles, also declare `throws Exception`. So no signature changes and nothing new leaks to the request handlers. Those handlers simply put the returned object under "RESPONSE".

I considered another route: leave both blocks in place and only swap the concatenation. That fixes the idiom but keeps the copy-and-warn arrangement the comments describe. The next field would still have to be added twice. Another option is a shared helper that also takes the column list, since getUMRoles builds its own ArrayList of UMRole columns while getRoles uses UserRoleHandlingUtil.getUMRoleSelectColumnArray(). That array probably spans the joined tables too, so folding them together would mean reasoning about code outside this class. The query side does not carry the duplicated output shape, so I leave it alone.

getModuleRoles is a different shape entirely: um_role_name, um_role_id, user_module and so on, built from AaaRole and DCUserModule rows. It already uses Long.toString for its IDs rather than concatenation, so there is nothing there for this change to touch. The same goes for the per-module entries inside getRoles, which use toString on values that are known to be non-null Longs.

Comments have to follow the code. The class header's sentence about both methods using the same field mapping becomes a statement that they share one row mapping. The getUMRoles comment warning that both must be changed together is no longer true, so it becomes a note that each row goes through the same mapping as getRoles. The getRoles comment about values being stringified by concatenation, with its examples of null giving "null" and Boolean true giving "true", moves into the helper's doc comment. It is reworded for String.valueOf, and the examples keep the same outcomes. The STATUS remark moves with the status line.

Here is a concrete row. UM_ROLE_ID is 5, UM_ROLE_NAME is "Auditor", IS_EDITABLE is Boolean true, ADMIN_NAME is null, and STATUS equals HIDDEN_ROLE. Today getUMRoles emits role_id "5", role_name "Auditor", is_editable "true", created_by "null" and status "hidden". With String.valueOf the helper emits exactly the same strings under the same keys. getRoles(5L) produces that object plus its modules array. For deletion, a request whose resource_identifier carries role_id 42 today hands "42" to UserRoleHandlingUtil.deleteUMRole. String.valueOf on the long 42 hands over "42" as well. A missing or non-numeric role_id still fails inside getLong with JSONException before the util is reached.

A test should pin down three things. First, getRoles and getUMRoles return identical values for the eight mapped keys of the same role. That parity is the point of sharing the helper. Second, a null column such as ADMIN_NAME comes out as the string "null" in both. Third, a hidden and a visible role map to "hidden" and "visible" respectively. On the delete path, a check that the util receives the decimal string of the header's role_id guards the String.valueOf replacement there. A test that getRoles on an existing role with an empty result still returns an object with no keys protects the early-declared roleJSON behaviour.

@@ -1,8 +1,8 @@
 /*
  * Serves the role API. The add, modify and delete calls unwrap the request JSON and hand the role
  * data and requesting user name to UserRoleHandlingUtil. The read calls query the role tables
- * directly and flatten the rows into JSON. getRoles and getUMRoles build each role object with the
- * same field mapping, and the methods share only the static logger.
+ * directly and flatten the rows into JSON. getRoles and getUMRoles build each role object through one
+ * shared row mapping, and otherwise the methods share only the static logger.
  */
 package com.me.bmp.server.rolehandling;
 
@@ -60,7 +60,7 @@
         // The role ID comes from msg_header.resource_identifier.role_id rather than from the body.
         // getLong throws JSONException on a missing or non-numeric value before the util is
         // called.
-        String roleID = apiRequestJSON.getJSONObject("msg_header").getJSONObject("resource_identifier").getLong("role_id") + "";
+        String roleID = String.valueOf(apiRequestJSON.getJSONObject("msg_header").getJSONObject("resource_identifier").getLong("role_id"));
         String userName = APIUtil.getUserName(apiRequestJSON);
         return new UserRoleHandlingUtil().deleteUMRole(roleID, userName);
     }
@@ -123,7 +123,7 @@
     {
         // An unknown ID fails at once with APIHTTPException code BSP_COM0010 carrying the ID,
         // before any query runs.
-        if (!new UserRoleHandlingUtil().isRoleExists("" + roleID))
+        if (!new UserRoleHandlingUtil().isRoleExists(String.valueOf(roleID)))
         {
             throw new APIHTTPException("BSP_COM0010", new Object[]{roleID});
         }
@@ -152,22 +152,7 @@
             if (umRoleIterator.hasNext())
             {
                 Row umRoleRow = (Row) umRoleIterator.next();
-
-                // Values are stringified by concatenation, so a null column yields "null" and, for
-                // example, a Boolean true in IS_EDITABLE yields "true".
-                roleJSON.put("role_id", "" + umRoleRow.get("UM_ROLE_ID"));
-                roleJSON.put("role_name", "" + umRoleRow.get("UM_ROLE_NAME"));
-                // The stored description is treated as an I18N key and resolved to the localized
-                // text.
-                roleJSON.put("role_description", I18N.getMsg("" + umRoleRow.get("UM_ROLE_DESCRIPTION"), new Object[0]));
-                roleJSON.put("is_editable", "" + umRoleRow.get("IS_EDITABLE"));
-                roleJSON.put("creation_time", "" + umRoleRow.get("CREATION_TIME"));
-                roleJSON.put("modified_time", "" + umRoleRow.get("MODIFIED_TIME"));
-                roleJSON.put("created_by", "" + umRoleRow.get("ADMIN_NAME"));
-                // Unboxing STATUS for the comparison throws NullPointerException if the column is
-                // null; any value other than HIDDEN_ROLE reads as "visible".
-                String status = (Integer) umRoleRow.get("STATUS") == DCUserConstants.HIDDEN_ROLE? "hidden" : "visible";
-                roleJSON.put("status", status);
+                roleJSON = getUMRoleJSON(umRoleRow);
                 Iterator dcUserModuleRow = dataObj.getRows("DCUserModule");
                 JSONArray jsonArray = new JSONArray();
                 while (dcUserModuleRow.hasNext())
@@ -202,9 +187,8 @@
     public JSONObject getUMRoles() throws Exception
     {
         JSONArray jsonArray = new JSONArray();
-        // Reads every UMRole row with no criteria or joins. The field mapping below matches
-        // getRoles, so a change to one shape needs the same change in the other to keep the API
-        // consistent.
+        // Reads every UMRole row with no criteria or joins. Each row goes through the same mapping
+        // as getRoles, so both calls return the same role shape.
         SelectQuery sq = new SelectQueryImpl(new Table("UMRole"));
         ArrayList columnArray = new ArrayList();
 
@@ -224,22 +208,34 @@
             Iterator umRoleIterator = dataObj.getRows("UMRole");
             while (umRoleIterator.hasNext())
             {
-                JSONObject roleJSON = new JSONObject();
                 Row umRoleRow = (Row) umRoleIterator.next();
-
-                roleJSON.put("role_id", "" + umRoleRow.get("UM_ROLE_ID"));
-                roleJSON.put("role_name", "" + umRoleRow.get("UM_ROLE_NAME"));
-                roleJSON.put("role_description", I18N.getMsg("" + umRoleRow.get("UM_ROLE_DESCRIPTION"), new Object[0]));
-                roleJSON.put("is_editable", "" + umRoleRow.get("IS_EDITABLE"));
-                roleJSON.put("creation_time", "" + umRoleRow.get("CREATION_TIME"));
-                roleJSON.put("modified_time", "" + umRoleRow.get("MODIFIED_TIME"));
-                roleJSON.put("created_by", "" + umRoleRow.get("ADMIN_NAME"));
-                String status = (Integer) umRoleRow.get("STATUS") == DCUserConstants.HIDDEN_ROLE ? "hidden" : "visible";
-                roleJSON.put("status", status);
-                jsonArray.put(roleJSON);
+                jsonArray.put(getUMRoleJSON(umRoleRow));
             }
         }
         // Wraps the list under "roles"; with no rows the result is {"roles": []}.
         return new JSONObject().put("roles", jsonArray);
     }
+
+    /**
+     * Builds the role object for one UMRole row, shared by getRoles and getUMRoles. Values are
+     * stringified with String.valueOf, so a null column yields "null" and, for example, a Boolean
+     * true in IS_EDITABLE yields "true".
+     */
+    private JSONObject getUMRoleJSON(Row umRoleRow) throws Exception
+    {
+        JSONObject roleJSON = new JSONObject();
+        roleJSON.put("role_id", String.valueOf(umRoleRow.get("UM_ROLE_ID")));
+        roleJSON.put("role_name", String.valueOf(umRoleRow.get("UM_ROLE_NAME")));
+        // The stored description is treated as an I18N key and resolved to the localized text.
+        roleJSON.put("role_description", I18N.getMsg(String.valueOf(umRoleRow.get("UM_ROLE_DESCRIPTION")), new Object[0]));
+        roleJSON.put("is_editable", String.valueOf(umRoleRow.get("IS_EDITABLE")));
+        roleJSON.put("creation_time", String.valueOf(umRoleRow.get("CREATION_TIME")));
+        roleJSON.put("modified_time", String.valueOf(umRoleRow.get("MODIFIED_TIME")));
+        roleJSON.put("created_by", String.valueOf(umRoleRow.get("ADMIN_NAME")));
+        // Unboxing STATUS for the comparison throws NullPointerException if the column is null;
+        // any value other than HIDDEN_ROLE reads as "visible".
+        String status = (Integer) umRoleRow.get("STATUS") == DCUserConstants.HIDDEN_ROLE ? "hidden" : "visible";
+        roleJSON.put("status", status);
+        return roleJSON;
+    }
 }
